The polynomial-ring form of Scope2 knows how to reduce a polynomial modulo its ring polynomial, but only inside the constructor, where the division is written out inline to build the table of reduced squares. Nothing else can reduce, multiply or raise a polynomial to a power modulo that same ring, so any caller who needs ring arithmetic has to repeat the long division. The ring-polynomial form should offer reduction, modular multiplication and non-negative powers over the ring it was built for. The squaring and inverse tables must come out exactly as they do today.

The third constructor of Scope2 takes a FiniteField and a ring polynomial. It stores them in parent and evaluator and then builds two tables of FieldPolynomial rows. The first, kept in values, holds x^(2·row) for every row below the ring degree. The lower half needs no reduction. The upper half is reduced modulo the ring polynomial by a long division written out in place. The second table, kept in locals, is the Gauss-Jordan inverse of the first. Once the constructor returns, the object holds a ring polynomial and a field, but it has no operation that works modulo that ring. The only reduction code in the class sits inside the body of a for loop.

That is the gap I want to close. A ring whose polynomial is stored but cannot be used for arithmetic is of little help to anyone holding this form of the object. Today a caller who wants a product modulo the ring polynomial has to copy the thirty-odd lines of division out of the constructor. Those lines depend on details that are easy to get wrong: how the divisor is shifted, which instance supplies add and multiplyByElement, and when the loop stops. I want three public operations. The first reduces a polynomial modulo the ring. The second multiplies two polynomials modulo the ring. The third raises a polynomial to a non-negative power modulo the ring.

The division loop needs to move into one private static routine that the constructor and the new operations share. Two copies of the same division would drift apart, and the constructor's copy is the one whose output the rest of the class depends on. The routine takes an owner polynomial, a dividend coefficient array and a divisor coefficient array. The owner supplies field, add and multiplyByElement, exactly as square does in the loop today. The constructor passes square, square.coefficients and the ring polynomial's coefficients, and it wraps the result in a FieldPolynomial over square.field, as it does now.

I can tidy the division without changing its behaviour. The present loop calls FieldPolynomial.degreeOf on the divisor three times: once as divisorDegree, once as leadIndex and once as shiftedDegree inside the loop. All three see the same array, so they return the same value. The -1 case is rejected up front with "Division by zero", so the ternary that guards leadIndex == -1 and the if that guards shiftedDegree == -1 can never take their zero branch. The same holds for remainderDegree inside the loop: the loop condition requires it to be at least divisorDegree, which is non-negative, so it is never -1 either. The shared routine can therefore index directly and always build the shifted array. It still throws the same ArithmeticException with the same text, before it allocates anything.

The constructor also computes the ring degree twice, with two boolean flags, noDegree and noRingDegree. Both blocks take the last index of the coefficient array and use it if that slot is non-zero, and otherwise use -1. This is not a scan for the true degree, and I must not turn it into one. A trailing zero currently yields -1, and the array allocation then fails with a NegativeArraySizeException. I want both sites to share a small helper that does exactly this. For coefficients {1, 0, 1} it returns 2, as the present blocks do. For {1, 0, 1, 0} it returns -1, and new FieldPolynomial[-1] fails in both versions. An empty array still fails on the index, as it does now. The flags become unnecessary.

Reduction is the simplest of the new operations. It fetches the ring polynomial, checks that the argument lives over the same field, runs the shared division with the argument as owner, and wraps the remainder in a new FieldPolynomial. The remainder array is freshly allocated inside the division, so the caller's polynomial is never changed. A dividend whose degree is already below the ring degree passes through as a copy, because the while loop never runs. Reducing the constant {1} modulo a degree-3 ring therefore returns {1}.

Multiplication builds the full product first and reduces it once at the end. I considered reducing after each partial sum, but a single reduction is simpler and produces the same remainder. For each non-zero coefficient of the left operand, I shift the right operand's coefficients up by that index into a fresh array, scale it with multiplyByElement, and fold it into the running product with add. This is the same pattern the division uses to subtract the shifted divisor. If either operand has degree -1, the product is the zero polynomial. I return it as a single zero coefficient, matching the new int[1] the division already uses for a zero divisor.

For powers I use square-and-multiply rather than repeated multiplication, so the cost grows with the bit length of the exponent. A negative exponent has no meaning without an inverse in the ring, so it is rejected with an IllegalArgumentException. Exponent zero returns the constant one reduced modulo the ring. For the usual ring degree this is simply {1}, but if the ring polynomial is a constant, the reduction correctly gives zero. For exponent 5, which is binary 101, the loop multiplies the result by the reduced base, squares twice, and multiplies once more. That is two multiplications and two squarings in total. I skip the final squaring once no bits remain, so no work is wasted.

The new methods live on a class that has three unrelated forms, so they must refuse to run on the wrong one. In the interpreter form, evaluator holds an Evaluator. In the SDK form, evaluator holds the string "1007". Other code reads that string back through evaluator, and the same form keeps the HAEnvironment in parent and the Application in locals. I leave all of that as it is. A private accessor checks that evaluator is a FieldPolynomial and throws an IllegalStateException otherwise, so a misuse fails immediately and not with a ClassCastException deep inside the arithmetic.

Mixing fields is the other quiet failure. If a caller passes a polynomial over a different FiniteField, the division would use that field's inverse and multiply against coefficients meant for another field, and it would still return a plausible-looking array. I therefore check each argument's field with equals against parent and throw an IllegalArgumentException when they differ. equals reduces to identity unless FiniteField defines it otherwise. Every row the constructor creates is built over parent, so anything derived from this object passes the check.

The constructor is the part that must not move. It still sets parent and evaluator before reading the coefficients. It still fills values in the same two passes, with the same upper-half comment, and still copies rows into the matrix before elimination. The elimination itself, its swap logic and its "Squaring matrix is not invertible." message stay as they are. The only differences are where the degree and the remainder come from, and both produce the same values as before.

No public name changes. parent, values, evaluator and locals stay public fields with the same contents in every form. assign, define, lookup, isDefined, createChild, evaluate and evaluateAll are not touched. The Application/HAEnvironment constructor keeps its field assignments. No import is needed, because everything new uses FieldPolynomial, FiniteField and System.arraycopy, which are already in use.

A test should pin down several things. The values and locals tables for a fixed ring polynomial should be identical before and after the rework. Reducing a polynomial below the ring degree should return an equal copy. Reducing the ring polynomial itself should give zero. Multiplying by zero should give the single-zero polynomial. Multiplication should agree with reducing a hand-computed product. Power with exponent 0, 1 and 5 should agree with repeated multiplyModulo calls. Finally, the test should check the three error cases: a negative exponent, a polynomial over another field, and calling these methods on the interpreter form of the object.

@@ -33,19 +33,9 @@
     }
 
     public Scope2(FiniteField finiteField, FieldPolynomial ringPolynomial) {
-        boolean noDegree = true;
-        boolean noRingDegree = true;
         this.parent = finiteField;
         this.evaluator = ringPolynomial;
-        int[] ringCoefficients = ringPolynomial.coefficients;
-        int length = ringCoefficients.length;
-        int degree = length - 1;
-        if (ringCoefficients[degree] != 0) {
-            noDegree = false;
-        }
-        if (noDegree) {
-            degree = -1;
-        }
+        int degree = leadingDegree(ringPolynomial.coefficients);
         this.values = new FieldPolynomial[degree];
         int half = degree >> 1;
         // squares of x below the ring degree need no reduction
@@ -60,45 +50,10 @@
             squareCoefficients[row * 2] = 1;
             FieldPolynomial square = new FieldPolynomial((FiniteField) this.parent, squareCoefficients);
             FieldPolynomial[] squares = (FieldPolynomial[]) this.values;
-            FieldPolynomial divisor = 
-                (FieldPolynomial) this.evaluator;
-            int[] dividend = square.coefficients;
-            int[] divisorCoefficients = divisor.coefficients;
-            int divisorDegree = FieldPolynomial.degreeOf(divisorCoefficients);
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int[] remainder = new int[dividend.length];
-            int leadIndex = FieldPolynomial.degreeOf(divisorCoefficients);
-            int leadCoefficient = 
-                leadIndex == -1 ? 0 : divisorCoefficients[leadIndex];
-            int leadInverse = square.field.inverse(leadCoefficient);
-            System.arraycopy(dividend, 0, remainder, 0, dividend.length);
-            while (divisorDegree <= FieldPolynomial.degreeOf(remainder)) {
-                FiniteField field = square.field;
-                int remainderDegree = FieldPolynomial.degreeOf(remainder);
-                int factor = field.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse);
-                int shift = FieldPolynomial.degreeOf(remainder) - divisorDegree;
-                int shiftedDegree = FieldPolynomial.degreeOf(divisorCoefficients);
-                int[] shifted;
-                if (shiftedDegree == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[shiftedDegree + shift + 1];
-                    System.arraycopy(divisorCoefficients, 0, shifted, shift, shiftedDegree + 1);
-                }
-                remainder = square.add(square.multiplyByElement(factor, shifted), remainder);
-            }
+            int[] remainder = remainderCoefficients(square, square.coefficients, ((FieldPolynomial) this.evaluator).coefficients);
             squares[row] = new FieldPolynomial(square.field, remainder);
         }
-        int[] modulusCoefficients = ((FieldPolynomial) this.evaluator).coefficients;
-        int dimension = modulusCoefficients.length - 1;
-        if (modulusCoefficients[dimension] != 0) {
-            noRingDegree = false;
-        }
-        if (noRingDegree) {
-            dimension = -1;
-        }
+        int dimension = leadingDegree(((FieldPolynomial) this.evaluator).coefficients);
         FieldPolynomial[] matrix = new FieldPolynomial[dimension];
         for (int row = dimension - 1; row >= 0; row--) {
             matrix[row] = new FieldPolynomial(((FieldPolynomial[]) this.values)[row]);
@@ -162,6 +117,58 @@
         }
     }
 
+    public final FieldPolynomial reduce(FieldPolynomial polynomial) {
+        FieldPolynomial ring = ringPolynomial();
+        requireSameField(polynomial);
+        int[] remainder = remainderCoefficients(polynomial, polynomial.coefficients, ring.coefficients);
+        return new FieldPolynomial(polynomial.field, remainder);
+    }
+
+    public final FieldPolynomial multiplyModulo(FieldPolynomial left, FieldPolynomial right) {
+        FieldPolynomial ring = ringPolynomial();
+        requireSameField(left);
+        requireSameField(right);
+        int[] leftCoefficients = left.coefficients;
+        int[] rightCoefficients = right.coefficients;
+        int leftDegree = FieldPolynomial.degreeOf(leftCoefficients);
+        int rightDegree = FieldPolynomial.degreeOf(rightCoefficients);
+        if (leftDegree == -1 || rightDegree == -1) {
+            return new FieldPolynomial(left.field, new int[1]);
+        }
+        int[] product = new int[leftDegree + rightDegree + 1];
+        for (int index = 0; index <= leftDegree; index++) {
+            if (leftCoefficients[index] != 0) {
+                int[] shifted = new int[index + rightDegree + 1];
+                System.arraycopy(rightCoefficients, 0, shifted, index, rightDegree + 1);
+                product = left.add(left.multiplyByElement(leftCoefficients[index], shifted), product);
+            }
+        }
+        return new FieldPolynomial(left.field, remainderCoefficients(left, product, ring.coefficients));
+    }
+
+    public final FieldPolynomial power(FieldPolynomial base, int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("Exponent must not be negative.");
+        }
+        FieldPolynomial ring = ringPolynomial();
+        requireSameField(base);
+        int[] one = new int[1];
+        one[0] = 1;
+        FieldPolynomial result = new FieldPolynomial(base.field, remainderCoefficients(base, one, ring.coefficients));
+        FieldPolynomial square = reduce(base);
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result = multiplyModulo(result, square);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                square = multiplyModulo(square, square);
+            }
+        }
+        return result;
+    }
+
     public final void assign(String str, AppRunTimeReporter r) {
         Map<String, AppRunTimeReporter> map = (Map<String, AppRunTimeReporter>) this.values;
         if (map.containsKey(str)) {
@@ -241,4 +248,42 @@
         }
         throw new IllegalArgumentException(String.format("%s is not defined", str));
     }
+
+    private FieldPolynomial ringPolynomial() {
+        if (!(this.evaluator instanceof FieldPolynomial)) {
+            throw new IllegalStateException("This scope was not built from a ring polynomial.");
+        }
+        return (FieldPolynomial) this.evaluator;
+    }
+
+    private void requireSameField(FieldPolynomial polynomial) {
+        if (!polynomial.field.equals(this.parent)) {
+            throw new IllegalArgumentException("Polynomial is defined over a different finite field.");
+        }
+    }
+
+    private static int leadingDegree(int[] coefficients) {
+        int degree = coefficients.length - 1;
+        return coefficients[degree] != 0 ? degree : -1;
+    }
+
+    private static int[] remainderCoefficients(FieldPolynomial owner, int[] dividend, int[] divisorCoefficients) {
+        int divisorDegree = FieldPolynomial.degreeOf(divisorCoefficients);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int[] remainder = new int[dividend.length];
+        int leadCoefficient = divisorCoefficients[divisorDegree];
+        int leadInverse = owner.field.inverse(leadCoefficient);
+        System.arraycopy(dividend, 0, remainder, 0, dividend.length);
+        while (divisorDegree <= FieldPolynomial.degreeOf(remainder)) {
+            int remainderDegree = FieldPolynomial.degreeOf(remainder);
+            int factor = owner.field.multiply(remainder[remainderDegree], leadInverse);
+            int shift = remainderDegree - divisorDegree;
+            int[] shifted = new int[divisorDegree + shift + 1];
+            System.arraycopy(divisorCoefficients, 0, shifted, shift, divisorDegree + 1);
+            remainder = owner.add(owner.multiplyByElement(factor, shifted), remainder);
+        }
+        return remainder;
+    }
 }
